When a cancel-add-payment-account request has no payment account identifier, encoding it fails only after the type id has already gone to the writer. The caller gets a MissingFieldException but is left with half-written output. Encoding should check that the required identifier is present before writing anything, so a failed encode leaves the writer untouched. Callers should also be able to run that same check ahead of time through a public `checkInitialized()`, which throws the same exception encode would. Valid requests must still encode exactly as they do now.

Today `encode` first rejects a mismatched `cls` with a RuntimeException. It then writes field 1 with the value 1108 and reads `paymentAccountId` into a local. It writes the nested message if the local is non-null and returns. Only when the local is null does it fall through to `throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId")`. The comment above that throw admits the problem: by the time the missing field is noticed, the type id has already been written. Whatever the writer is collecting now holds a dangling header for a message that will never be completed.

This matters most for a message whose no-argument constructor leaves the identifier null. The class comment says `Builder` uses that constructor and that the field must be assigned before encode. So an empty instance is an ordinary state, not an exotic one. A caller that catches the exception and goes on using the same writer would send or keep a fragment carrying field 1 = 1108 and nothing after it. The fault is in ordering, not in the rule itself. The rule, that `paymentAccountId` is required, is already expressed three times in slightly different forms. `isInitialized` checks for null. `encode` checks for null. `appendFields` marks the field with an asterisk.

I want one place that answers "which required field is missing", and I want every check to use it. A private method returning the name of the first unset required field, or null, does this. Here that means `"paymentAccountId"` when the identifier is null, and null otherwise. `isInitialized` becomes a comparison of that answer against null, so it keeps returning exactly true for a set identifier and false for an unset one. A public `checkInitialized()` turns a non-null answer into the same MissingFieldException with the same two arguments encode uses today. `encode` calls it right after the class check and before the first `writeInt32`.

I considered keeping the existing null test inside encode and just moving it above the write. That would fix the ordering. But it would leave the exception construction and the field name string duplicated between `encode` and any pre-check a caller might want. Callers such as the trip flow build the request from `currentPendingByCard.source.paymentAccountId` and hand it straight to `sendCompletable`. They have no way today to learn that the request is unusable except by trying to encode it. A public check, named because callers are meant to call it, gives them that, and encode reuses it.

I also considered having `isInitialized` throw, or having the constructor reject null. Both would change what existing callers get. `isInitialized` is a boolean query and must stay one. The constructor taking an `Identifier` currently stores whatever it is given, and the caller passes a field it reads from elsewhere. Rejecting null there would move a failure from send time to construction time, which is a behaviour change nobody asked for. So the constructors stay as they are.

The declared signature of `checkInitialized` needs care. `encode` throws MissingFieldException while declaring only `throws IOException`, so that exception is either unchecked or a subclass of IOException. Declaring `throws IOException` on the new method compiles in either case, and encode already declares it, so the call inside encode needs nothing more. The cost is that a caller using the check on its own must handle IOException. I accept that over guessing at the exception's hierarchy.

The order of the two failures in encode matters and stays as it is. The class check still comes first. A call with a foreign `cls` and a null identifier keeps throwing the RuntimeException built from `androidx.fragment.app.a_2.j(...)`, just as it does now, because that check never depended on the identifier. Only after it passes does the missing-field check run. So the set of exceptions and their texts is unchanged. Only the amount written before the MissingFieldException goes from one int32 field to nothing.

With validation done up front, the tail of encode no longer needs its null branch. After `checkInitialized()` returns, `paymentAccountId` is known to be non-null, so the write of field 2 becomes unconditional. The old comment about reaching the throw with 1108 already written becomes false, so it goes away. The comment about the identifier's class being passed only when `includeType` is set stays next to the `writeMessage` call it describes.

While pulling the rule into one place, I also want the field numbers and the type id named once. Today 1108 appears in `getId` and in the `writeInt32` call. The number 2 appears in `readField`, in `writeMessage` and in `printMessage`. These must agree, and that agreement is exactly what the required-field logic rests on. I add private constants for the type id, the two field numbers and the message name, and use them in those places. They are private, so the registry keeps its own literal 1108 and nothing outside the class sees a new name. The values are identical, so the wire format does not move.

Here is an example with a request built by `Builder`, so `paymentAccountId` is null, encoded with `cls` null and `includeType` false. Under the present lines the writer receives field 1 with value 1108, and then MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId") is thrown. Under the new lines the same exception with the same arguments is thrown and the writer receives nothing. `isInitialized()` on that instance returns false both before and after.

For a request built with a non-null identifier and encoded with `includeType` true, both versions write field 1 = 1108 and then field 2 as a nested message, passing `Identifier.class`. With `includeType` false both pass null as the class. `checkInitialized()` on such a request returns normally. `readField` with field number 2 still reads the message into `paymentAccountId`, and any other number still returns false without touching the object.

A few edge cases are worth naming. Calling `checkInitialized()` repeatedly has no side effects, since it only reads the field. Reading field 2 into an empty instance through `readField` makes it pass the check afterwards. This is the path the registry's builder relies on when decoding. `appendFields` keeps its output unchanged: the same opening text, the same `..}` for an empty item group, and the same `"paymentAccountId*"` label printed under field 2. Only the number is now taken from the constant.

Tests should cover the following. Encoding a request with a null identifier throws MissingFieldException and leaves the writer with no calls at all; a recording writer is enough to check this. The foreign-class RuntimeException still wins when both faults are present. `checkInitialized` throws for an empty instance and returns for a populated one. Encoding a populated request produces the same sequence of writer calls as before, with field 1 = 1108 followed by field 2 and the class argument following `includeType`.

The class comment at the top describes encode's behaviour and the obligation on Builder-made instances. It needs to say that the check runs before anything is written and that a failed encode writes nothing. The rest of that comment, about `readField`, `isInitialized` and field numbers, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Request message carrying one required payment account identifier, with type id 1108, plus its
  * wire and debug-print forms. readField fills the identifier from field 2, and isInitialized
- * reports whether it is set. encode writes the id under field 1 and then the identifier as a
- * nested message. The no-argument constructor that Builder uses leaves the identifier null, so it
- * must be assigned before encode or encode throws.
+ * reports whether it is set. checkInitialized raises MissingFieldException for an unset
+ * identifier without producing any output, and encode runs that check before it writes the id
+ * under field 1 and then the identifier as a nested message. The no-argument constructor that
+ * Builder uses leaves the identifier null, so it must be assigned before encode or encode throws
+ * with nothing written.
  */
 package app.api;
 
@@ -30,6 +32,15 @@
 import output.Writer;
 
 public final class ApiCancelAddPaymentAccountRequest implements Message {
+    // Type id returned by getId and written under field 1 by encode.
+    private static final int TYPE_ID = 1108;
+
+    private static final int FIELD_TYPE_ID = 1;
+
+    private static final int FIELD_PAYMENT_ACCOUNT_ID = 2;
+
+    private static final String MESSAGE_NAME = "ApiCancelAddPaymentAccountRequest";
+
     @NotNull
     public Identifier paymentAccountId;
 
@@ -44,22 +55,39 @@
 
     @Override
     public final int getId() {
-        return 1108;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.paymentAccountId != null) {
-            return true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field that is still unset, without
+     * touching any output. encode performs this same check before it writes anything.
+     */
+    public final void checkInitialized() throws IOException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missing);
         }
-        return false;
+    }
+
+    // Returns the name of the first required field that is unset, or null when every required
+    // field is present. isInitialized and checkInitialized both rest on this one answer.
+    private String firstMissingField() {
+        if (this.paymentAccountId == null) {
+            return "paymentAccountId";
+        }
+        return null;
     }
 
     @Override
     public final boolean readField(@NotNull Reader reader, @NotNull ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Only field 2 is consumed. Any other number returns false and leaves the object
         // unchanged.
-        if (fieldNumber != 2) {
+        if (fieldNumber != FIELD_PAYMENT_ACCOUNT_ID) {
             return false;
         }
         this.paymentAccountId = (Identifier) reader.readMessage(extensionRegistry);
@@ -73,17 +101,14 @@
         if (cls != null && !cls.equals(ApiCancelAddPaymentAccountRequest.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ApiCancelAddPaymentAccountRequest.class, " does not extends ", cls));
         }
-        writer.writeInt32(1, 1108);
+        // Required fields are checked before the first write, so a message without its
+        // identifier throws MissingFieldException and leaves the writer untouched.
+        checkInitialized();
+        writer.writeInt32(FIELD_TYPE_ID, TYPE_ID);
         Identifier identifier = this.paymentAccountId;
-        if (identifier != null) {
-            // The identifier's class is passed only when includeType is set; otherwise null is
-            // passed.
-            writer.writeMessage(2, includeType, includeType ? Identifier.class : null, identifier);
-            return;
-        }
-        // Reached only when paymentAccountId is null, and by then the type id 1108 has already
-        // been written.
-        throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
+        // The identifier's class is passed only when includeType is set; otherwise null is
+        // passed.
+        writer.writeMessage(FIELD_PAYMENT_ACCOUNT_ID, includeType, includeType ? Identifier.class : null, identifier);
     }
 
     public ApiCancelAddPaymentAccountRequest() {
@@ -104,7 +129,7 @@
             debugPrinter.append(str);
             return;
         }
-        new FieldPrinter(debugPrinter, itemGroup).printMessage(2, "paymentAccountId*", this.paymentAccountId);
+        new FieldPrinter(debugPrinter, itemGroup).printMessage(FIELD_PAYMENT_ACCOUNT_ID, "paymentAccountId*", this.paymentAccountId);
         debugPrinter.append("}");
     }
 
